The lottery hint's two-tap flow loses its place if the screen is recreated. With the high-lottery hint, the first tap switches to the second image and asks the screen underneath to open its menu. If the fragment is then rebuilt, for example on rotation, the user is back on the first image. The next tap posts the menu request a second time, and a third tap is needed to get out.

Progress through the two steps should survive recreation. After a rebuild, the user should see the second image, and one more tap should dismiss the hint for good.

Today the fragment reads the `HIGH_LOTTERY` flag from its arguments in `initViews`. When the flag is set, it swaps in `lottery_hint_2`. The progress through the high-lottery path lives only in the `hintShown` field, which starts out false. In `onClick`, the first tap swaps in `lottery_hint_3`, posts `ET_Hit(ET_Hit.TASKID_SHOW_MORE_MENU)` and then sets `hintShown` to true. The second tap writes `SHOW_LOTTREY_HINT_2` as false into the `sugarBean` PrefStore and calls `finishActivity()`.

The arguments survive a rebuild because the framework keeps them. `hintShown` does not, because it is a plain field and nothing writes it into the saved state. After recreation, `onCreateView` runs again and `initViews` shows `lottery_hint_2`. `hintShown` is false again.

Take a concrete case. The fragment is opened with `createArguments(true)`, the user taps once, and the device is rotated. Under the present code the rebuilt fragment shows `lottery_hint_2` with `hintShown` false. The next tap posts the show-more-menu event again, and only a third tap stores the flag and finishes.

Under the new code, the rebuilt fragment reads `hintShown` as true from the saved bundle and shows `lottery_hint_3`. The next tap stores `SHOW_LOTTREY_HINT_2` as false and finishes, so two taps in total, as intended. With `createArguments(false)`, or with no arguments at all, nothing changes. One tap writes `SHOW_LOTTREY_HINT` as false and finishes, and the image stays whatever the layout declares.

The fix is to save the step and restore it. I override `onSaveInstanceState` to put `hintShown` under a private key. `onCreateView` passes its `savedInstanceState` on to `initViews`, which reads the flag back. I only read it when `highLottery` is set, since only that path has a second step. A missing bundle or missing key gives false, which is the fresh start the code has today. The key is private and used only within this saved bundle, so nothing outside depends on it. The arguments key `HIGH_LOTTERY` stays exactly as `createArguments` writes it, because callers build their arguments through that method.

The image choice now depends on two inputs: the argument flag and the restored step. Rather than repeat the `setImageResource` calls in `initViews` and `onClick`, I put the choice in one small helper, `updateHintImage`. It does nothing on the one-tap path. On the high-lottery path it picks `lottery_hint_3` once `hintShown` is true and `lottery_hint_2` before that. `initViews` calls it after restoring, and `onClick` calls it right after setting `hintShown` on the first tap. That way the image and the flag cannot drift apart.

As a result, `onClick` no longer swaps the image on the second tap. It used to set `lottery_hint_3` again just before finishing, which had no visible effect because that image was already showing. `hintShown = true` moves inside the first-tap branch. On the second tap it was only being set to true again before the activity went away, so the behaviour is unchanged.

One option I considered is persisting the step in the `sugarBean` PrefStore next to the dismissal flags. That is the wrong scope. If the user leaves halfway through, the next time the hint is shown should start at step one. A stored key would also be a new piece of saved data that later versions would have to respect. The instance state lives exactly as long as this showing of the hint, which is the lifetime we want.

I also decided against posting `TASKID_SHOW_MORE_MENU` again when restoring into step two. The event was already delivered when the user first tapped, and reposting it is the duplicate this change is meant to avoid. Whether the screen underneath keeps its menu open across its own recreation is its own concern, and probably already handled there. The header comment and the comments on `hintShown` and in `onClick` need to describe the new flow, since the old onClick comment says the flag is set after the branch.

A test in the existing hint tests should open the fragment with `createArguments(true)`, tap `iv_redpacket` once, recreate the activity, and tap again. It should then assert that `SHOW_LOTTREY_HINT_2` is stored as false in `sugarBean` and that the activity is finishing. A second case should check that a recreation before any tap still needs two taps. The no-arguments start through `AC_Translucent.createIntent` should still finish on a single tap and write `SHOW_LOTTREY_HINT`.

@@ -2,7 +2,9 @@
  * Shows a full-screen lottery hint image that is dismissed for good once tapped through.
  * createArguments packs the HIGH_LOTTERY flag; initViews reads it and, when set, swaps in
  * lottery_hint_2. onClick then takes one or two taps depending on that flag, writing a false flag
- * under the "sugarBean" PrefStore before finishing the activity.
+ * under the "sugarBean" PrefStore before finishing the activity. Progress through the two-tap path
+ * is kept in the saved instance state, so a recreated fragment (for example after rotation)
+ * resumes on lottery_hint_3 instead of starting over.
  */
 package com.brilano.dongchidi.activity.hint;
 
@@ -31,7 +33,13 @@
      */
     protected boolean highLottery;
     /**
+     * Key under which hintShown is kept across recreation of the fragment.
+     */
+    private static final String STATE_HINT_SHOWN = "HINT_SHOWN";
+
+    /**
      * Records whether the first tap of the high-lottery path has already happened.
+     * Saved in onSaveInstanceState and read back in initViews.
      */
     protected boolean hintShown = false;
 
@@ -45,18 +53,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = bindView(R.layout.fg_lottery_hint, container);
-        initViews();
+        initViews(savedInstanceState);
         return v;
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mHeadViewRelativeLayout.setVisibility(View.GONE);
         iv_redpacket.setOnClickListener(this);
         Bundle bundle = getArguments();
         if(bundle != null)
             highLottery = bundle.getBoolean("HIGH_LOTTERY");
-        if(highLottery)
-            iv_redpacket.setImageResource(R.drawable.lottery_hint_2);
+        // Only the high-lottery path has a second step worth resuming.
+        if(highLottery && savedInstanceState != null)
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        updateHintImage();
+    }
+
+    /**
+     * Picks the image for the current step: lottery_hint_2 before the first high-lottery tap,
+     * lottery_hint_3 after it, and the layout's own image on the one-tap path.
+     */
+    private void updateHintImage() {
+        if(!highLottery)
+            return;
+        iv_redpacket.setImageResource(hintShown ? R.drawable.lottery_hint_3 : R.drawable.lottery_hint_2);
     }
 
     @Override
@@ -67,20 +93,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_redpacket:
-                // High-lottery trace: tap one swaps to lottery_hint_3 and posts ET_Hit
-                // TASKID_SHOW_MORE_MENU; tap two writes SHOW_LOTTREY_HINT_2 false and finishes.
-                // Otherwise a single tap writes SHOW_LOTTREY_HINT false and finishes.
+                // High-lottery trace: tap one posts ET_Hit TASKID_SHOW_MORE_MENU and swaps to
+                // lottery_hint_3; tap two (also after recreation) writes SHOW_LOTTREY_HINT_2 false
+                // and finishes. Otherwise a single tap writes SHOW_LOTTREY_HINT false and finishes.
                 if(highLottery){
-                    iv_redpacket.setImageResource(R.drawable.lottery_hint_3);
                     if(hintShown) {
                         PrefStore prefStore = new PrefStore(getActivity(), "sugarBean");
                         prefStore.put("SHOW_LOTTREY_HINT_2", Boolean.valueOf(false));
                         finishActivity();
-                    } else
+                    } else {
                         EventBus.getDefault().post(new ET_Hit(ET_Hit.TASKID_SHOW_MORE_MENU));
-                    // Set after the branch, so the first tap posts the event and only a later tap
-                    // finishes.
-                    hintShown = true;
+                        // Only the first tap gets here; the flag is saved with the instance state
+                        // so a later tap, even after recreation, finishes.
+                        hintShown = true;
+                        updateHintImage();
+                    }
                 } else {
                     PrefStore prefStore = new PrefStore(getActivity(), "sugarBean");
                     prefStore.put("SHOW_LOTTREY_HINT", Boolean.valueOf(false));
